Every callback in the ad listener adapter repeats the "PubVideoAdAdapter" tag literal and hand-writes its own format string for the "event:[name=value,...]" message. onError and onLoadError even carry the same four-field pattern twice. Adding a field or a new callback means copying the tag and the bracket-and-comma layout by hand again, and a typo in any of them silently splits the log output. The tag and message layout should be defined once. The log text, log levels and everything subclasses see must stay exactly as they are today.

Today each overridden callback in AdListenerAdapter calls Log.d or Log.e directly and passes the literal "PubVideoAdAdapter" as the tag. The callbacks without arguments (onAdVideoBarClick, onSkippedVideo, onRewardVerify, onDownloadFinished, onInstalled) log just the event name. The others build their message with String.format from a pattern like "onAdClose:[codeId=%s]" or "onDownloadFailed:[code=%d,msg=%s]". The tag string appears thirteen times. The "name:[k=v,k=v]" shape is spelled out seven times, and the four-field pattern shared by onError and onLoadError differs only in its leading label.

That is the duplication I want to remove. The layout is a convention that every event follows, but nothing enforces it. Each new callback has to copy it correctly, and so does each field added to an existing one. A misspelled tag would send that event to a different logcat filter, and nobody would notice.

I start with a private TAG constant holding "PubVideoAdAdapter" and two small private helpers, logDebug and logError, so the two log levels stay explicit at each call site. Both take the event name and a flat run of alternating field names and values. A third helper, describe, turns those into the message text. Each callback then says only what it logs, for example logDebug("onAdClose", "codeId", codeId), or logError("onError", "code", code, "msg", msg, "errChannel", errChannel, "backupChannel", backupChannel). The shared shape of onError and onLoadError collapses into two calls that differ only in their first argument.

I considered a dedicated helper just for the four-field error message, since that is the most obvious repeat. But that leaves the tag duplication and the other five formatted messages untouched, so it covers only part of the problem. I also considered building the text with a StringBuilder and appending each value directly. That would change how integers print. String.format with %d formats an int according to the default locale's digits, while StringBuilder.append(int) always writes ASCII digits. On a device whose locale uses a different zero digit, the error codes would look different in the log. I don't want any visible difference, so describe still ends in String.format. It only assembles the pattern itself: each Integer value gets "=%d" and everything else "=%s", which matches the specifiers the current lines use field by field.

The event names and field names go into the pattern, and the values go in as format arguments. All names are string literals in this class and none contains a percent sign, so the pattern stays valid. The values pass through as arguments and are never interpreted as format text, just as before. A msg containing "%s" still prints literally.

When no fields are given, describe returns the event name unchanged, with no brackets. That is what the no-argument callbacks log today, since they pass a plain literal rather than a format call.

Take onError(3, "timeout", null, "b"). The present line formats "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]" and yields "onError:[code=3,msg=timeout,errChannel=null,backupChannel=b]" at error level. With the helper, the pattern assembles to exactly that string, because code is boxed to Integer and gets %d while the three strings get %s. The resulting text is identical, null included, and the level is still Log.e. For onSkippedVideo(), the current code logs "onSkippedVideo" at debug level. The new call, logDebug("onSkippedVideo"), reaches describe with an empty array and returns "onSkippedVideo" as is.

Some edge cases need a look. A null value is passed as a format argument to %s and prints "null", which is what the comment above onError promises, so that comment stays true. Varargs with a mix of String and null arguments still forms an Object array, because every call passes at least a name and a value, so a lone null never stands in for the whole array. An odd number of field arguments would drop the trailing name, since the value count is the array length divided by two. Every call in the class passes pairs, so this never happens here. I note it in the helper's comment rather than adding a check.

The log levels stay where they are. onDownloadFailed still goes through the debug helper, and its comment about being logged at debug level, unlike the error callbacks, remains accurate. onShowError, onLoadError and onError go through logError. The comment on onLoadError about its distinct label also still holds, because the label is the first argument of its call.

The constructor, the calls to getChannelName, getPriceScore and resolveErrorCode inside the callbacks, and those public static helpers all stay untouched. They are part of the class's public surface, and anonymous subclasses may rely on them. The new helpers and the constant are private, so the subclass API gains nothing and loses nothing. The anonymous AdListenerAdapter subclass in the reward adapter compiles and behaves the same, since every overridable method keeps its signature and its default behaviour.

Some of the changed call sites sit close together. The four callbacks from onAdVideoBarClick to onAdShow form one stretch, onError sits alone, and the run from onRewardVerify to onInstalled forms another. The three non-override methods sit directly above the static helpers, which is where the new private helpers go, next to the other statics. The constant goes right after the class declaration.

A test should pin the exact message text for one callback of each shape. That means a no-field event, a single string field with null, a two-field int-and-string event, and the four-field error event. It should check both the tag and the level, ideally under a shadowed Log. It should also check describe with a msg containing a percent sign, and with a non-ASCII-digit default locale to confirm that int fields still follow the locale like they do under %d.

@@ -14,6 +14,8 @@
 
 public abstract class AdListenerAdapter implements AdRequest.AdRequestListener {
 
+    private static final String TAG = "PubVideoAdAdapter";
+
     /**
      * Construction calls getChannelName, which only returns a constant, so creating an instance
      * has no side effects beyond object setup.
@@ -27,7 +29,7 @@
      */
     @Override
     public void onAdVideoBarClick() {
-        Log.d("PubVideoAdAdapter", "onAdVideoBarClick");
+        logDebug("onAdVideoBarClick");
         getChannelName();
     }
 
@@ -36,7 +38,7 @@
      */
     @Override
     public void onSkippedVideo() {
-        Log.d("PubVideoAdAdapter", "onSkippedVideo");
+        logDebug("onSkippedVideo");
     }
 
     /**
@@ -44,7 +46,7 @@
      */
     @Override
     public void onAdClose(String codeId) {
-        Log.d("PubVideoAdAdapter", String.format("onAdClose:[codeId=%s]", codeId));
+        logDebug("onAdClose", "codeId", codeId);
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     @Override
     public void onAdShow(String ecpm) {
-        Log.d("PubVideoAdAdapter", String.format("onAdShow:[ecpm=%s]", ecpm));
+        logDebug("onAdShow", "ecpm", ecpm);
         getPriceScore("nacnwjwjwg");
     }
 
@@ -63,7 +65,7 @@
     public void onError(int code, String msg, String errChannel, String backupChannel) {
         // Both channel strings are logged beside code and msg. Any of the strings may be null and
         // then prints as "null".
-        Log.e("PubVideoAdAdapter", String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel));
+        logError("onError", "code", code, "msg", msg, "errChannel", errChannel, "backupChannel", backupChannel);
         resolveErrorCode(0.28863013F, false, "ldwd", 0.60519564F);
     }
 
@@ -72,7 +74,7 @@
      */
     @Override
     public void onRewardVerify() {
-        Log.d("PubVideoAdAdapter", "onRewardVerify");
+        logDebug("onRewardVerify");
         getChannelName();
     }
 
@@ -81,7 +83,7 @@
      */
     @Override
     public void onDownloadFinished() {
-        Log.d("PubVideoAdAdapter", "onDownloadFinished");
+        logDebug("onDownloadFinished");
         getPriceScore("ypflbuu");
     }
 
@@ -92,7 +94,7 @@
     public void onDownloadFailed(int code, String msg) {
         // Download failures log at debug level, unlike onError, onShowError and onLoadError, which
         // use error level.
-        Log.d("PubVideoAdAdapter", String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg));
+        logDebug("onDownloadFailed", "code", code, "msg", msg);
         getPriceScore("gdkiuojr");
     }
 
@@ -101,12 +103,12 @@
      */
     @Override
     public void onInstalled() {
-        Log.d("PubVideoAdAdapter", "onInstalled");
+        logDebug("onInstalled");
         getPriceScore("khobkoe");
     }
 
     public void onShowError(int code, String msg) {
-        Log.e("PubVideoAdAdapter", String.format("onShowError:[code=%d,msg=%s]", code, msg));
+        logError("onShowError", "code", code, "msg", msg);
     }
 
     /**
@@ -114,11 +116,42 @@
      * keeps the two apart in logs.
      */
     public void onLoadError(int code, String msg, String errChannel, String backupChannel) {
-        Log.e("PubVideoAdAdapter", String.format("onLoadError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel));
+        logError("onLoadError", "code", code, "msg", msg, "errChannel", errChannel, "backupChannel", backupChannel);
     }
 
     public void onAdFailed(String codeId) {
-        Log.d("PubVideoAdAdapter", String.format("onAdFailed:[codeId=%s]", codeId));
+        logDebug("onAdFailed", "codeId", codeId);
+    }
+
+    private static void logDebug(String event, Object... fields) {
+        Log.d(TAG, describe(event, fields));
+    }
+
+    private static void logError(String event, Object... fields) {
+        Log.e(TAG, describe(event, fields));
+    }
+
+    /**
+     * Builds "event:[name=value,...]" from alternating name and value arguments, or returns the
+     * bare event name when there are none. Integer values are formatted with %d and all others
+     * with %s, so the text matches String.format for the same field. A trailing name without a
+     * value is ignored.
+     */
+    private static String describe(String event, Object... fields) {
+        if (fields.length == 0) {
+            return event;
+        }
+        StringBuilder pattern = new StringBuilder(event).append(":[");
+        Object[] values = new Object[fields.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                pattern.append(',');
+            }
+            Object value = fields[2 * i + 1];
+            pattern.append(fields[2 * i]).append(value instanceof Integer ? "=%d" : "=%s");
+            values[i] = value;
+        }
+        return String.format(pattern.append(']').toString(), values);
     }
 
     public static String getChannelName() {
